The test server's replies are written out by hand in two places, the shared handler and the batch test, and the two already end the exchange differently. Have one way of sending a reply, so that response framing cannot drift between tests. What the client receives must stay the same.

Both server callbacks finish with the same job: send a status and a length, write the bytes, end the exchange. The shared handler does it with replyStatus and the reply array, then closes the response stream. The batch test does it again with a literal 200 and a local bytes array, and closes the exchange instead. The length must match the array that is written, and that rule is kept by hand twice, with only the first copy carrying the comment that explains it.

I put the sequence into one small static method taking the exchange, the status and the finished bytes. Routing the batch test through the shared handler would be the other option, but its reply depends on the element key in the incoming request, and it records only that element as body. Passing bytes rather than a string also matters: in the shared handler the array may already be encrypted, so encoding and encryption have to stay with the caller.

With a 409 status and the reply {"Data":{"Value":1}}, the shared handler now sends headers with 409 and 20, then the 20 bytes; through the helper the same two numbers and bytes go out. A batch reply of {"Responses":{}} gives 200 and 16 today and gives 200 and 16 afterwards. An empty array would still pass 0 as the length, so that case behaves as before too.

The one difference is how the batch exchange ends. Closing the exchange closes the request and response streams, while the helper closes only the response stream, as the shared handler does already. The batch callback has probably read its request to the end by then, since it takes the element from it, so the client should see no difference. No assertion needs to change: the existing checks on status, parsed data and the batch element should pin this down, and the batch test is the one to watch because its ending is the one that moves.

@@ -139,8 +139,16 @@
             reply = encrypt(reply);
             exchange.getResponseHeaders().add("X-RenviFen-Encrypted", "true");
         }
+        send(exchange, replyStatus, reply);
+    }
+
+    /**
+     * Answers with the status and exactly these bytes, then ends the response. Any encoding or
+     * encryption is done by the caller.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] reply) throws java.io.IOException {
         // Length counts the bytes actually sent, which after encryption means the Base64 text.
-        exchange.sendResponseHeaders(replyStatus, reply.length);
+        exchange.sendResponseHeaders(status, reply.length);
         OutputStream out = exchange.getResponseBody();
         out.write(reply);
         out.close();
@@ -303,10 +311,7 @@
             // Only the element is kept as body, so the asserts below inspect one request rather
             // than the whole batch.
             body = element.getValue().toString();
-            byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            send(exchange, 200, reply.toString().getBytes(StandardCharsets.UTF_8));
         });
         APIRequest request = new APIRequest(HttpMethod.POST, "/v2/things", new Thing());
         request.setRequestMode(RequestMode.LOW);
